The SMS screen sends the complex's advertising message to only one mobile per press. An operator who has several customers in front of them must type a number, send it, wait, and repeat. Anything else, such as two numbers separated by a comma, is rejected as a wrong number. The screen should accept several numbers in one go: separated by spaces, new lines, commas or the Persian comma, with repeats sent once. It should then say how many were sent and keep only the failed numbers in the input. A single number must behave exactly as it does today.

Today sendSms reads nfcPhoneInput, trims it and hands the whole string to Helper.CheckMobileNumber. If the check fails, it shows the wrong-number toast and returns. Otherwise it opens the loading dialog, reads the complex id once and enqueues one SendComplexSms call. Both callbacks close the dialog first. handleResponse then either clears the input and shows the server's first message, or leaves the input alone and shows the parsed error. Any exception becomes the appCrash toast and is logged. The whole screen is built around exactly one number per press.

The gap comes from that one-number shape. An input such as "09121234567, 09351234567" reaches CheckMobileNumber as a single string with a comma and a space in it. That helper presumably rejects it, so the operator gets "شماره موبایل اشتباه می باشد" even though both numbers are fine. The request only carries one mobile and one complex id, and the server contract should not move. So the batching has to happen on this side, as one request per number.

I split the trimmed text on runs of whitespace, commas and the Persian comma. I drop empty pieces and collect the rest into a LinkedHashSet, so typing order is kept and a repeated number goes out once. An empty input splits to a single empty piece that is filtered away. The empty list then gets the same wrong-number toast the empty string gets today. Every piece is checked before anything is sent. One bad number stops the whole press, with no dialog and no request, just as one bad number does now. With several numbers the toast names the offending one. With a single number it keeps the old bare text.

For sending I considered firing all requests at once and counting replies. That would put several calls in flight with the same access token and make the final tally depend on arrival order. Sending them one after another through a sendNext that recurses from each callback is simpler. It keeps the server's load the same as an operator pressing the button repeatedly. It also gives one obvious point, index past the end, where the dialog closes and the outcome is shown. The dialog still closes before the outcome is acted on. It just closes after the last reply rather than after the first.

The state of one press lives in a small private static SmsBatch. It holds the numbers, the complex id read once at send time, the dialog, the failed numbers, a sent count, the last success message and the last error message. Reading the complex id once matters. If the main screen's choice changed mid-batch, half the numbers would otherwise go out under another complex.

handleResponse keeps its try/catch and its two branches, but it now records the outcome instead of touching the UI. On success it bumps the count first and then keeps the server's first message, or "پیامک ارسال شد" as the fallback. On a non-2xx reply it adds the number to failed and keeps the text from ResponseErrorHelper, with "خطا در ارسال پیامک" as the default. In the catch it logs through MyCrashHandler as before and stores the appCrash text. It adds the number to failed only if the success branch had not already counted it. That mirrors today's behaviour, where an exception after a 2xx reply still clears the input, because the SMS did go out.

onFailure needs a decision. A network failure for one number almost certainly means the rest would wait out their own timeouts and fail too. So the remaining numbers, from the current index to the end, are all marked failed, the error becomes the networkError text, and the batch ends at once. For a single number this is exactly today's networkError toast, with the input untouched.

finishBatch clears the input when nothing failed. With several numbers and some failures it writes back only the failed ones, joined by a comma and space. That keeps the existing idea that a failed number can be sent again without retyping. With one number that failed it leaves the text as typed, as now. The toast for one number is the old pair: the error message if one was recorded, otherwise the success message. For several numbers it is a summary, "پیامک به N شماره ارسال شد" on full success. Otherwise it reports how many of the total failed, followed by the last error text. Every path that adds to failed also sets errorMessage, so that text is never null there.

Walking the single case through the new lines shows it is unchanged. With "09121234567" and a 2xx reply carrying ["ارسال شد"], the old code closes the dialog, clears the input and shows "ارسال شد" as success. The new code records sentCount 1 and that message, closes the dialog at index 1, clears the input because failed is empty, and shows "ارسال شد". A 4xx for the same number leaves the input as typed and shows the parsed error, as today.

Now take "09121234567، 09351234567 09121234567" where the second number gets a 4xx whose parsed message is "خطا در ارسال پیامک". Today this is one string that fails the mobile check. Under the new lines it becomes two unique numbers. The first is sent, the second fails, the input becomes "09351234567", and the toast reads "ارسال به 1 از 2 شماره ناموفق بود: خطا در ارسال پیامک".

There is one small behaviour shift I accept. A number typed with inner spaces, such as "0912 345 6789", was already rejected as a whole. It is now split and rejected on its first piece, so a multi-piece input's toast names "0912". It is still rejected before any request. In a batch, an exception after a 2xx reply only counts that number as sent and logs it. It does not turn a fully sent batch's summary into an error. The layout for nfcPhoneInput probably still has to be checked for a length limit or input type that would stop commas or several numbers from being typed.

The imports grow by TextUtils for the join and by List, Set and LinkedHashSet. The file header and the class comment describe a one-number screen with a dialog closed first in each callback, so both are rewritten to match. MainActivity keeps starting the screen the same way and the screen test keeps reaching it the same way, since nothing public changes.

A test should pin down that a single valid number produces one request and today's toasts. It should check that an input with one invalid number among valid ones sends nothing, and that duplicates are sent once. It should cover a mixed batch leaving only the failed numbers in the input, and a network failure on the first of three numbers marking all three failed without further requests.

@@ -1,17 +1,22 @@
 /*
- * Sends the complex's SMS to a mobile number typed into the screen. sendSms checks the number
- * locally, shows a loading dialog and posts the number with the active complex id and access token
- * through SecretaryRoute. Both callbacks close the dialog before anything else. handleResponse
- * then clears the input and shows the server's first message on success, or an error message on
- * failure.
+ * Sends the complex's SMS to one or more mobile numbers typed into the screen. sendSms splits the
+ * input into numbers, checks them all locally, shows a loading dialog and posts the numbers one at
+ * a time with the active complex id and access token through SecretaryRoute. handleResponse
+ * records each outcome; once the last reply is in, the dialog is closed before anything else and
+ * finishBatch clears the input or keeps only the failed numbers, then shows the server's message
+ * for a single number or a summary for several.
  */
 package ir.brametor.shahrsportpos.Activities;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ir.brametor.shahrsportpos.Api.ApiHelper;
 import ir.brametor.shahrsportpos.Api.Request.ComplexSendSmsRequest;
@@ -34,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the complex's advertising SMS to one mobile, opened from the drawer's sendSms item.
+ * Sends the complex's advertising SMS to one or more mobiles, opened from the drawer's sendSms
+ * item.
  */
 public class ComplexSmsActivity extends BaseActivity {
     private ActivityComplexSmsBinding binding;
@@ -65,58 +71,139 @@
     }
 
     private void sendSms() {
-        // A null text becomes the empty string, which then fails the mobile check like any bad
+        // A null text becomes the empty string, which then yields no number and fails like any bad
         // number.
-        String mobile = binding.nfcPhoneInput.getText() == null ? "" : binding.nfcPhoneInput.getText().toString().trim();
-        // An invalid number stops here, before a loading dialog or a request is made.
-        if (!Helper.CheckMobileNumber(mobile)) {
+        String input = binding.nfcPhoneInput.getText() == null ? "" : binding.nfcPhoneInput.getText().toString().trim();
+        List<String> mobiles = parseMobiles(input);
+        if (mobiles.isEmpty()) {
             toastManager.showToast("شماره موبایل اشتباه می باشد", ToastType.Error);
             return;
         }
+        // Any invalid number stops the whole batch here, before a loading dialog or a request is
+        // made; with several numbers the toast names the bad one.
+        for (String mobile : mobiles) {
+            if (!Helper.CheckMobileNumber(mobile)) {
+                toastManager.showToast(mobiles.size() == 1 ? "شماره موبایل اشتباه می باشد" : "شماره موبایل اشتباه می باشد: " + mobile, ToastType.Error);
+                return;
+            }
+        }
 
         AlertDialog loading = LoadingDialogHelper.showLoading(this);
         // The complex id is read at send time, so it is the complex currently chosen on the main
-        // screen.
+        // screen; it is read once, so every number of a batch goes out for the same complex.
         int complexId = AppUserDataHelper.getInstance(this).getUserData().getComplexId();
-        ComplexSendSmsRequest request = new ComplexSendSmsRequest(mobile, complexId);
+        sendNext(new SmsBatch(mobiles, complexId, loading), 0);
+    }
+
+    private void sendNext(SmsBatch batch, int index) {
+        // The numbers go out one at a time; the dialog closes only once the last reply is in, and
+        // closes before anything else is done with the outcome.
+        if (index >= batch.mobiles.size()) {
+            LoadingDialogHelper.closeLoading(batch.loading);
+            finishBatch(batch);
+            return;
+        }
+        String mobile = batch.mobiles.get(index);
+        ComplexSendSmsRequest request = new ComplexSendSmsRequest(mobile, batch.complexId);
         secretaryRoute.SendComplexSms(request, tokenManagerHelper.getAccessToken()).enqueue(new Callback<ComplexSmsResponse>() {
             @Override
             public void onResponse(Call<ComplexSmsResponse> call, Response<ComplexSmsResponse> response) {
-                // The dialog is closed first in both callbacks, so it never stays open whatever
-                // the outcome.
-                LoadingDialogHelper.closeLoading(loading);
-                handleResponse(response);
+                handleResponse(batch, mobile, response);
+                sendNext(batch, index + 1);
             }
 
             @Override
             public void onFailure(Call<ComplexSmsResponse> call, Throwable throwable) {
-                LoadingDialogHelper.closeLoading(loading);
-                toastManager.showToast(getString(R.string.networkError), ToastType.Error);
+                // Without a network the remaining numbers would fail the same way, so they are
+                // all counted as failed and the batch ends here.
+                batch.failed.addAll(batch.mobiles.subList(index, batch.mobiles.size()));
+                batch.errorMessage = getString(R.string.networkError);
+                sendNext(batch, batch.mobiles.size());
             }
         });
     }
 
-    private void handleResponse(Response<ComplexSmsResponse> response) {
+    private void handleResponse(SmsBatch batch, String mobile, Response<ComplexSmsResponse> response) {
+        boolean sent = false;
         try {
             if (response.isSuccessful()) {
-                // The input is cleared only on success, so a number that failed can be sent again
-                // without retyping.
-                binding.nfcPhoneInput.setText("");
+                // The number counts as sent as soon as the reply is a success, even if reading the
+                // body fails afterwards.
+                sent = true;
+                batch.sentCount++;
                 ArrayList<String> messages = response.body() == null ? null : response.body().getMessages();
-                // Shows the server's first message when the body carries one; an absent body or an
+                // Keeps the server's first message when the body carries one; an absent body or an
                 // empty list falls back to the fixed success text.
-                toastManager.showToast(messages == null || messages.isEmpty() ? "پیامک ارسال شد" : messages.get(0), ToastType.Success);
+                batch.successMessage = messages == null || messages.isEmpty() ? "پیامک ارسال شد" : messages.get(0);
             } else {
                 // A non-2xx reply has its error body parsed by ResponseErrorHelper, with the fixed
                 // text given as the default message.
-                String message = ResponseErrorHelper.getFirstErrorMessage(ResponseErrorHelper.GetErrorResponse(response), "خطا در ارسال پیامک");
-                toastManager.showToast(message, ToastType.Error);
+                batch.failed.add(mobile);
+                batch.errorMessage = ResponseErrorHelper.getFirstErrorMessage(ResponseErrorHelper.GetErrorResponse(response), "خطا در ارسال پیامک");
             }
         } catch (Exception e) {
-            // Any exception while reading the response shows the crash toast and is logged rather
+            // Any exception while reading the response keeps the crash text and is logged rather
             // than closing the screen.
-            toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
+            if (!sent) {
+                batch.failed.add(mobile);
+            }
+            batch.errorMessage = getString(R.string.appCrash);
             MyCrashHandler.Log(this, e, false);
         }
     }
+
+    private void finishBatch(SmsBatch batch) {
+        // A batch with no failure clears the input. Otherwise only the failed numbers stay, so they
+        // can be sent again without retyping; a single failed number is left as it was typed.
+        if (batch.failed.isEmpty()) {
+            binding.nfcPhoneInput.setText("");
+        } else if (batch.mobiles.size() > 1) {
+            binding.nfcPhoneInput.setText(TextUtils.join(", ", batch.failed));
+        }
+
+        if (batch.mobiles.size() == 1) {
+            // A single number keeps the one-number behaviour: the server's own message on success,
+            // the error message otherwise.
+            if (batch.errorMessage != null) {
+                toastManager.showToast(batch.errorMessage, ToastType.Error);
+            } else {
+                toastManager.showToast(batch.successMessage, ToastType.Success);
+            }
+        } else if (batch.failed.isEmpty()) {
+            toastManager.showToast("پیامک به " + batch.sentCount + " شماره ارسال شد", ToastType.Success);
+        } else {
+            toastManager.showToast("ارسال به " + batch.failed.size() + " از " + batch.mobiles.size() + " شماره ناموفق بود: " + batch.errorMessage, ToastType.Error);
+        }
+    }
+
+    private List<String> parseMobiles(String input) {
+        // Numbers may be separated by spaces, new lines, commas or the Persian comma; a number
+        // typed twice is sent only once, in the order first typed.
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String part : input.split("[\\s,،]+")) {
+            if (!part.isEmpty()) {
+                mobiles.add(part);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * Progress of one press of the send button: the numbers in order and what came back for them.
+     */
+    private static class SmsBatch {
+        final List<String> mobiles;
+        final int complexId;
+        final AlertDialog loading;
+        final List<String> failed = new ArrayList<>();
+        int sentCount;
+        String successMessage;
+        String errorMessage;
+
+        SmsBatch(List<String> mobiles, int complexId, AlertDialog loading) {
+            this.mobiles = mobiles;
+            this.complexId = complexId;
+            this.loading = loading;
+        }
+    }
 }
